SecondOrbit spells out the same plumbing over and over. Every callback that reaches the dots carries its own hand-counted do-while with a size guard, and optimazeConfig repeats the same five assignments for each circle value. The actual rule, one dot call or one set of ratios, is hard to pick out, and a slip in one copy is easy to miss. Please rewrite these parts so that each callback shows only what it does to a dot and the circle ratios can be compared side by side. Behaviour must stay exactly the same: ratios, perspective values, dot order, click results and handling of empty orbits.

The class does two simple jobs in these places: it picks ratios from the circle value, and it passes calls on to the dots in tagDots. Both are written at far greater length than they need. Six methods, namely clickDot, changeHorizontal, drawOval1, setStepLock, setPathMeasure1 and drawText, each copy the size into tl, start i at zero, test tl > 0 and then run a do-while. Only the body of the loop differs between them.

The size guard exists purely because of the loop form. A do-while runs its body once before it checks the condition, so an empty tagDots would read index 0 and throw. Each method therefore has to remember the guard, and a new callback copied without it would crash on an orbit with no tags. A loop that tests before its first pass needs no such guard, so the hazard goes away instead of being defended against six times.

clickDot pays the highest price for this form. It increments i inside the hit test, so by the time a dot matches, i already points past it and the method must return the tagData at i - 1. It takes a comment to explain that offset, and another to explain the guard. The rule itself is short: the first dot in list order whose getClickRect accepts the point supplies the result, and null means no hit.

The obvious replacement is a for-in over the list, but I prefer to loop over tagDots.indices. An iterator on an ArrayList throws ConcurrentModificationException when the list is structurally changed during the walk, whereas the present loops fix the count at the start and read by index. Looping over the indices also fixes the range once at the start and reads tagDots[i] on every pass, so growth or shrinkage during a callback has the same effect as it has today.

There is a second reason to stay with indices. drawOval1 and drawText take a Canvas and probably run for every frame, where avoidable allocations are unwelcome. Kotlin compiles a for over a collection's indices into a plain counter loop, so it creates no iterator, just as the do-while creates none. This is a minor point, but it means that the shorter form costs nothing at run time.

I also consider a private helper that takes a lambda and runs it for every dot. It would save little, because the loop header already fits on the same line as the call, and clickDot would need an early return out of the lambda. It would also add one more name to look up before a reader knows the order. A direct loop in each method is plainer, and each of the five simple callbacks then has a one-line body.

The ratio selection has the same kind of repetition. The branches for circle values 2, 3, 4 and 5 each assign maxHR, minHR, maxVR, minVR and perspectiveDiff, so twenty assignments carry what is really a table of four rows and five columns. To compare minVR across circles, one has to scan through all four blocks. If one assignment were left out of a new branch, that field would silently keep its previous value.

I want one row per circle value and a single place that stores the five numbers. A private method, applyRatios, takes all five as parameters and assigns them, and each branch of the when becomes one call. The compiler then insists on all five values for every row. The weak point is that five Float arguments in a row can be swapped unnoticed, so a comment above the rows gives the order, and the parameters follow the order of the present assignments.

A map or a small data class holding the ratios would work as well. However, it would need a lookup with a decision about absent keys, and the five values would still have to be copied into the same properties afterwards. The when already expresses the lookup. It also keeps the current treatment of other values: there is no else branch, so a circle value outside 2 to 5, or a null config, assigns nothing and the earlier ratios stand.

Take circle 2 with mParentWidth at 1080. Today the first branch sets maxHR to 10f / 18f and perspectiveDiff to 3f, and the line after the when computes horizontal_r_max as 1080 * maxHR * 0.5f, truncated to 300. With the rewrite, the row for 2 passes 10f / 18f as the first argument and 3f as the last, applyRatios stores them in the same properties, and horizontal_r_max is again 300. The quotients are written as the same Float expressions, so no rounding changes.

Take a click on an orbit with three dots, where the second and third both accept the point. At present the loop tests index 0, then index 1, at which moment i is 2, and returns tagDots[1].tagData. The new loop tests index 0, then holds the dot at index 1 in a local and returns its tagData. Both give the second dot, and the third is never asked. With no dots, the guard skips the loop today, while the new range is empty, so both return null.

StartRootActivity builds its orbits with SecondOrbit().apply { init(...) } and passes the numbers 2, 3, 4 and 5 just after the tag list, which are probably the circle values. That makes all four rows live, so each must be carried over with care. No overridden signature changes and the ratio properties keep their names and visibility, so those callers need no adjustment. I still have to check that OrbitData declares nothing called applyRatios that would clash with the private method.

Some comments have to follow the code. The explanation of the do-while guard and the one about i having already been incremented both describe mechanics that disappear, so they go. The part that states a rule, that the first hit in list order wins and null means no hit, stays above the new loop. The remark in setPathMeasure1 that every dot gets the same re21 and resetPath arguments is still true and only moves to the new indentation.

A test should pin the ratios first: for each circle value from 2 to 5, run optimazeConfig and compare maxHR, minHR, maxVR, minVR and perspectiveDiff with the present quotients, which would expose a swapped argument. It should then switch to an unlisted circle value and confirm that the ratios do not move. For the loops, an empty orbit should accept every callback without throwing and return null from clickDot, and overlapping dots should yield the earlier one. setStepLock should reach the first and the last dot alike.

@@ -40,37 +40,11 @@
      */
     override fun optimazeConfig() {
         when (mOvalCofig?.circle) {
-            2 -> {
-                maxHR = 10f / 18f
-                minHR = 23f / 32.5f
-                maxVR = 31f / 90f
-                minVR = 24f / 86.4f
-                perspectiveDiff = 3f
-            }
-            3 -> {
-                maxHR = 15f / 18f
-                minHR = 69f / 65f
-                maxVR = 37f / 72f
-                minVR = 36f / 86.4f
-
-                perspectiveDiff = 17f
-            }
-            4 -> {
-                maxHR = 20f / 18f
-                minHR = 74f / 52f
-                maxVR = 62f / 90f
-                minVR = 40f / 72f
-
-                perspectiveDiff = 30f
-            }
-            5 -> {
-                maxHR = 26f / 18f
-                minHR = 96f / 52f
-                maxVR = 80f / 90f
-                minVR = 52f / 72f
-
-                perspectiveDiff = 50f
-            }
+            // Columns: maxHR, minHR, maxVR, minVR, perspectiveDiff.
+            2 -> applyRatios(10f / 18f, 23f / 32.5f, 31f / 90f, 24f / 86.4f, 3f)
+            3 -> applyRatios(15f / 18f, 69f / 65f, 37f / 72f, 36f / 86.4f, 17f)
+            4 -> applyRatios(20f / 18f, 74f / 52f, 62f / 90f, 40f / 72f, 30f)
+            5 -> applyRatios(26f / 18f, 96f / 52f, 80f / 90f, 52f / 72f, 50f)
         }
         mOvalCofig?.apply {
             horizontal_r_max = (mParentWidth * maxHR * 0.5f).toInt()
@@ -85,69 +59,50 @@
         }
     }
 
+    /**
+     * Stores one row of the circle table, so that no circle value can leave a ratio unset.
+     */
+    private fun applyRatios(maxH: Float, minH: Float, maxV: Float, minV: Float, diff: Float) {
+        maxHR = maxH
+        minHR = minH
+        maxVR = maxV
+        minVR = minV
+        perspectiveDiff = diff
+    }
+
     override fun clickDot(point: PointF): OvalTagDot.Data? {
-        val tl = tagDots.size
-        var i = 0
-        // The guard is needed because a do-while runs its body once even on an empty list, which
-        // would read index 0 and throw.
-        if (tl > 0)
-            do {
-                // i has already been incremented here, so the hit dot is at i - 1. The first hit
-                // in list order wins, and null means no dot was hit.
-                if (tagDots[i++].getClickRect(point)) {
-                    return tagDots[i - 1].tagData
-                }
-            } while (i < tl)
+        // The first hit in list order wins, and null means no dot was hit.
+        for (i in tagDots.indices) {
+            val dot = tagDots[i]
+            if (dot.getClickRect(point)) {
+                return dot.tagData
+            }
+        }
 
         return null
     }
 
 
     override fun changeHorizontal(moveLeft: Boolean) {
-        val tl = tagDots.size
-        var i = 0
-        if (tl > 0)
-            do {
-                tagDots[i++].changeHorizontal(moveLeft)
-            } while (i < tl)
+        for (i in tagDots.indices) tagDots[i].changeHorizontal(moveLeft)
     }
 
 
     override fun drawOval1(canvas: Canvas?) {
-        val tl = tagDots.size
-        var i = 0
-        if (tl > 0)
-            do {
-                tagDots[i++].drawOval1(canvas)
-            } while (i < tl)
+        for (i in tagDots.indices) tagDots[i].drawOval1(canvas)
     }
 
     override fun setStepLock(lock: Boolean) {
-        val tl = tagDots.size
-        var i = 0
-        if (tl > 0)
-            do {
-                tagDots[i++].lock = lock
-            } while (i < tl)
+        for (i in tagDots.indices) tagDots[i].lock = lock
     }
 
     override fun setPathMeasure1() {
-        val tl = tagDots.size
-        var i = 0
-        if (tl > 0)
-            do {
-                // Every dot gets the same inherited re21 and resetPath arguments.
-                tagDots[i++].setPath(re21, resetPath)
-            } while (i < tl)
+        // Every dot gets the same inherited re21 and resetPath arguments.
+        for (i in tagDots.indices) tagDots[i].setPath(re21, resetPath)
     }
 
     override fun drawText(canvas: Canvas?) {
-        val tl = tagDots.size
-        var i = 0
-        if (tl > 0)
-            do {
-                tagDots[i++].drawText(mOvalCofig, canvas)
-            } while (i < tl)
+        for (i in tagDots.indices) tagDots[i].drawText(mOvalCofig, canvas)
     }
 
 
